When an attachment's icon cannot be loaded, both the grouped section and the single card leave its place empty, with no sign that anything went wrong. The single card also draws nothing when the attachment has no icon address at all. The user cannot tell a failed icon from a slow or absent one, and the row looks broken beside rows whose icons arrived. Show a neutral document symbol at the normal icon size whenever an attachment icon is missing or fails to load, in both forms. Icons that load correctly, and the single card's loading state, should look as they do today.

Both forms draw the icon with SubcomposeAsyncImage, and neither says what to compose when the request ends in an error. The grouped section passes only a model, a null contentDescription and a size. The single card has a loading slot that calls DocumentCardComposables.loadingPlaceholder, but nothing takes over after a failure. Once Coil reports the error state there is no image to paint, so the space stays blank. The single card has a second silent case: when the icon is null or blank, the lambda returns before composing anything.

None of this crashes, which makes it easy to miss. The title still shows data.filename and the subtitle still shows getMetaInfo, so the attachment remains usable. The weakness is in how the failure is presented: the loading placeholder disappears and the user is left with a hole. A missing address and a failed download mean the same thing to the user, namely that there is no icon for this document, so they should lead to the same symbol.

I want one private composable, AttachmentIconFallback, used in all three situations. SubcomposeAsyncImage has an error slot, which fits the slot style the single card already uses for loading. Setting an error drawable on the ImageRequest would be the other route, but the grouped section hands imageUrl straight to model and builds no request there. It would also need a drawable resource, and it would do nothing for the early return, where no request exists at all.

For the symbol itself I prefer drawing over a flat coloured tile. A plain tile could easily be mistaken for an icon that is still loading, or could blend into the row behind it. A faint rounded page with three text lines reads as a document and needs no new asset. Its colour comes from LocalContentColor, which the Card supplies to its content, so it should contrast with the surface in the same way that the text does. In the grouped section the colour depends on what SearchGroupSectionCard provides, which is worth checking once on a dark theme.

Take a single card whose iconUrl is null. At present isNullOrBlank is true, the lambda returns, and the icon area holds nothing. With the new lines the same check is true, AttachmentIconFallback is composed first, and then the lambda returns, so no request is started. Now take a non-blank iconUrl whose server answers 404. At present the loading placeholder appears and then gives way to nothing. Afterwards the placeholder still appears, and the document symbol replaces it when the error arrives.

The grouped section needs no separate check for a missing address. Coil treats a null model as a failed request, so the error slot covers that case along with network and decoding failures. This assumes that SearchGroupSectionCard still invokes the icon lambda when the url is null, which has to be checked. If it does not, such a row keeps its present look and only failed loads change there.

The fallback sizes itself from documents_icon_height, the same dimension the grouped icon uses, so a row should not change height when a load fails. All of its drawing is expressed as fractions of the canvas, which keeps the proportions right whatever that dimension resolves to. I leave it without a content description, because the icon is decorative and the filename already stands next to it. The header comment describes only asynchronous loading, so it should mention the fallback too.

A UI test should cover the single card with a null icon, with a blank one, and with a request that fails, and check that the symbol appears each time. The same failure belongs in a test of the grouped section. A successful load should be pinned as well, to show that the fallback does not appear over a real icon. Since the symbol carries no text or semantics, screenshot comparison is probably the most direct way to check it.

@@ -3,17 +3,22 @@
  * attachment into a search-style row, or a single clickable card for the first attachment only.
  * Both read the list from baseCardModel.feedItem.attributes and return early, drawing nothing,
  * when no attachment is present. Row text comes from the filename (empty when null) and
- * getMetaInfo, and icons load asynchronously from iconUrl.
+ * getMetaInfo, and icons load asynchronously from iconUrl. A drawn document symbol takes the
+ * place of an icon that is missing or fails to load.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -77,7 +82,11 @@
             SubcomposeAsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier.size(getDimen(R.dimen.documents_icon_height))
+                modifier = Modifier.size(getDimen(R.dimen.documents_icon_height)),
+                // A null imageUrl also ends up here, because Coil reports it as a failed request
+                error = {
+                    AttachmentIconFallback()
+                }
             )
         },
         onClick = onItemClick,
@@ -118,6 +127,7 @@
                 val icon = data.iconUrl
 
                 if (icon.isNullOrBlank()) {
+                    AttachmentIconFallback()
                     return@ListItem
                 }
 
@@ -130,6 +140,9 @@
                     loading = {
                         DocumentCardComposables.loadingPlaceholder(this, it)
                     },
+                    error = {
+                        AttachmentIconFallback()
+                    },
                     contentScale = ContentScale.Crop
                 )
             },
@@ -138,3 +151,30 @@
         )
     }
 }
+
+/**
+ * Neutral document symbol shown when an attachment icon is missing or fails to load. It has the
+ * size of a regular icon, so the row keeps its layout.
+ */
+@Composable
+private fun AttachmentIconFallback() {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(getDimen(R.dimen.documents_icon_height))) {
+        // The page
+        drawRoundRect(
+            color = color.copy(alpha = 0.12f),
+            cornerRadius = CornerRadius(size.minDimension * 0.1f)
+        )
+
+        // Three lines of text on the page
+        listOf(0.3f, 0.5f, 0.7f).forEach { fraction ->
+            drawLine(
+                color = color.copy(alpha = 0.4f),
+                start = Offset(size.width * 0.25f, size.height * fraction),
+                end = Offset(size.width * 0.75f, size.height * fraction),
+                strokeWidth = size.height * 0.06f
+            )
+        }
+    }
+}
